The dynamic feed's paging is fragile. Pull-to-refresh and the reload after publishing wipe the list before the request goes out, so a failed refresh leaves an empty screen. Load-more never learns that the feed has ended and keeps offering more. Overlapping requests can append the same page twice or leave a loading dialog open. Users who are not logged in still trigger a request. Returning from the login screen doesn't switch to the list. The feed should keep what it shows until new data arrives and stop offering more at the end. It should follow the login state and handle one request at a time.

Today every path into the feed goes through initData, which reads whatever refertime happens to hold, fires getDynamic and, when logged in, creates a brand-new DialogUtils and shows it. The callers prepare state beforehand in their own ways. onRefresh and the needRefresh branch of onResume clear mInfos, notify the adapter and reset refertime to "". onLoadMore sets refertime to the date of the last entry. update then blindly appends whatever RDynamicList arrives. The fragment keeps no memory of what it asked for, so the answer cannot be interpreted.

That missing memory is the root of several visible faults. Because a refresh clears the list up front, an ErrorData with reqCode 115 only calls stopAll and closes the dialog. The user who had twenty entries on screen and pulled to refresh while offline ends with an empty list. Because update always appends, two requests in flight put both pages into mInfos. This happens when MainGroupAct sets needRefresh = true and onResume reloads while the initial request from init is still out. In that case the first page shows up twice. And because each initData replaces mDialogUtils, the first dialog's reference is lost when requests overlap, and nothing ever closes it.

Paging has no end. setPullLoadEnable(true) is called once in init and never revisited. Take a feed of 23 entries. Three pages come back with 10, 10 and 3 entries. The footer is still enabled, and the next pull sends refertime equal to the 23rd entry's date, gets an empty list and appends nothing. Every further pull repeats the same pointless request. The page size is known here as pageSize, so a page with fewer entries than that is a reliable end marker.

The login handling is half done as well. initData toggles llList, top_right, vSearch and llNologin, but then calls getDynamic regardless, with whatever account SettingHelper returns. Any answer is appended into a list the user cannot see. After btnTologin sends the user to LoginAct and they come back, nothing re-runs initData unless needRefresh happened to be set. The login panel stays up for a logged-in user.

I want the fragment to remember the kind of the one request it has out. There are three kinds. The first kind is a first page into an empty list, which is the only case that deserves the blocking dialog. The second is a refresh of a non-empty list, whose answer replaces the entries. The third is a next page, whose answer is appended. I use plain int constants for these and a pendingLoad field that is LOAD_NONE when idle. An enum would work too, but the class otherwise uses ints for request codes and list states. isRunning(1) and isRunning(2) are examples of that. Int constants keep the style.

A single private loadPage(kind) becomes the only place that sends getDynamic and sets refertime for a request. For LOAD_MORE it takes the date of the last entry in mInfos. For the other kinds it sends "". onLoadMore and onRefresh call it with LOAD_MORE or LOAD_REFRESH, and fall back to LOAD_FIRST when mInfos is empty, since there is no cursor to page from then. update reads the pending kind, clears mInfos first unless the kind is LOAD_MORE, appends r.dycList, and sets pull-load to whether the page held at least pageSize entries. For the 23-entry feed, the page of 3 now switches the footer off. A later refresh that brings a full page of 10 switches it back on.

Overlap needs a rule. I cannot tag requests, because getDynamic's answer carries nothing that ties it to a call. Accepting a second request would therefore misfile the first answer. So only one request is out at a time. A load-more asked for while something is pending is dropped. A pending answer always ends in stopAll, which also stops the footer that was pulled. A reload asked for while busy is different. The needRefresh case after publishing, a pull-to-refresh, or a login change must not be lost, so a reloadQueued flag remembers it, and it runs once the pending request is settled. I considered letting a refresh take over the pending slot instead. But the older answer may arrive after it and would then be read as a first page, which is exactly the misfiling I want to avoid.

Settling happens in a new finishLoad used by both the ErrorData 115 branch and the RDynamicList branch. It calls stopAll, stops the dialog if it shows, and then runs the queued reload through initData. Going through initData rather than loadPage means a queued reload also re-checks the login state.

The dialog becomes a single instance created in init right after the adapter is set up, with the same "加载中..." text. loadPage shows it only for LOAD_FIRST. Since it now always exists, the null checks in update lose their reason. The comment explaining them has to go along with the per-call creation.

initData keeps its public no-arg signature in case other code calls it. It now means "set the panels up for the current login state and reload from the first page". The visibility toggling moves into a private applyLoginState that returns the login state and records it in shownLogin. When nobody is logged in, initData sends nothing and resets pendingLoad and reloadQueued, so an answer still on its way is dropped. It also empties the list and refertime and stops the list and the dialog. onResume then reloads when needRefresh is set or when the current login state differs from shownLogin. That covers coming back from LoginAct and a logout made elsewhere. The needRefresh field and its semantics stay as MainGroupAct uses them: it sets the flag and the next onResume clears it and reloads. The only difference is that the visible entries stay until the new first page replaces them.

Two more behaviours change on purpose. An RDynamicList that arrives while nothing is pending is ignored instead of appended, because it was either requested before a logout or not requested by this list. A failed request of any kind leaves mInfos untouched. The twenty-entry example now keeps its twenty entries after an offline refresh, with the header stopped by stopAll.

Edge cases I checked. onLoadMore on an empty list becomes LOAD_FIRST, so LOAD_MORE never reads the last element of an empty list. The only way mInfos empties while a load-more is pending is the logged-out branch, and that resets pendingLoad at the same time. shownLogin starts false, but init runs initData before the fragment resumes, so the first onResume sees matching states and does not reload twice. If MainGroupAct sets needRefresh right after construction, the reload is queued behind the init request and runs after it, rather than racing it and doubling the first page.

Tests should pin several things down. A short page disables pull-load and a full page enables it. An error with reqCode 115 after a refresh leaves the earlier entries in place. A reload requested while a load is pending runs exactly once after the answer. An answer arriving after logout is not shown. A login state flip between two resumes switches llList and llNologin and triggers a first-page request.

The header comment of the class, the refertime comment and the needRefresh comment describe the old clear-then-request flow. They need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of DynamicInfo entries, with a right header button that opens DyncFbAct, a
  * search bar and a login prompt. init sets up the header and the list handlers and makes the first
- * request. initData shows either the list or the not-logged-in panel by login state and asks
- * HcData for pageSize entries after refertime. update appends RDynamicList entries to mInfos, the
- * adapter's list, and closes the dialog. onResume reloads from the start when needRefresh is set.
+ * request. initData shows either the list or the not-logged-in panel by login state and, when
+ * logged in, reloads the feed from the first page. Only one request is out at a time; its kind
+ * decides whether update replaces or extends mInfos, the adapter's list. A page shorter than
+ * pageSize ends load-more. onResume reloads when needRefresh is set or the login state changed.
  */
 package com.hc.qingcaohe.act;
 
@@ -53,10 +54,25 @@
 	private DialogUtils mDialogUtils;
 	
 	/**
-	 * Paging cursor: empty for the first page, otherwise the date of the last loaded entry.
+	 * Paging cursor of the last request sent: empty for the first page, otherwise the date of
+	 * the last loaded entry.
 	 */
 	String refertime = "";
 	private static final int pageSize = 10;
+
+	// Kinds of feed request. LOAD_FIRST is the first page into an empty list and shows the
+	// dialog, LOAD_REFRESH replaces the entries on screen when it arrives, LOAD_MORE appends.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/** Kind of the request waiting for an answer, or LOAD_NONE. */
+	private int pendingLoad = LOAD_NONE;
+	/** A reload asked for while another request was out; it runs once that one is settled. */
+	private boolean reloadQueued = false;
+	/** Login state the panels were last set up for. */
+	private boolean shownLogin = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -65,7 +81,7 @@
 
 	/**
 	 * Not set in this class. When it is true, the next onResume clears it and reloads from the
-	 * first page.
+	 * first page; the entries on screen stay until the new first page replaces them.
 	 */
 	public boolean needRefresh = false;
 
@@ -86,15 +102,16 @@
 		mAdapter = new MyDynamicAdapter(getActivity(), mInfos);
 		mListView.setAdapter(mAdapter);
 		mListView.setPullLoadEnable(true);
+		// One dialog for the fragment, shown only while the first page of an empty list loads.
+		mDialogUtils = new DialogUtils(getActivity(), getActivity().getLayoutInflater());
+		mDialogUtils.setText("加载中...");
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
 				if(!mListView.isRunning(1)){
-					mInfos.clear();
-					mAdapter.notifyDataSetChanged();
-					refertime = "";
-					initData();
+					// the entries stay on screen until the new first page replaces them
+					loadPage(mInfos.isEmpty() ? LOAD_FIRST : LOAD_REFRESH);
 				}
 				
 			}
@@ -103,14 +120,10 @@
 			public void onLoadMore() {
 				if(!mListView.isRunning(2)){
 					
-					// page from the date of the last loaded entry
-					if(mInfos.size()>0){
-						refertime = mInfos.get(mInfos.size()-1).date;
-					}else{
-						refertime = "";
-					}
+					// with nothing loaded there is no cursor yet, so the first page is fetched;
+					// loadPage takes the cursor from the last loaded entry
 					
-					initData();
+					loadPage(mInfos.isEmpty() ? LOAD_FIRST : LOAD_MORE);
 				}
 			}
 		});
@@ -122,19 +135,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needRefresh) {
+		// Coming back from the login screen, or after a logout elsewhere, the panels and the
+		// list follow the new login state.
+		boolean login = SettingHelper.isLogin(HCApplication.getInstance());
+		if (needRefresh || login != shownLogin) {
 			needRefresh = false;
+			initData();
+		}
+	}
+	
+	/**
+	 * Sets up the panels for the current login state and, when logged in, reloads the feed
+	 * from the first page. Without a login nothing is requested and the list is emptied.
+	 */
+	public void initData(){
+		if(!applyLoginState()){
+			// an answer still on its way belongs to the previous login and is dropped
+			pendingLoad = LOAD_NONE;
+			reloadQueued = false;
 			mInfos.clear();
 			mAdapter.notifyDataSetChanged();
 			refertime = "";
-			initData();
-		}
-	}
-	
-	public void initData(){
-		// Visibility is reset on every call, so a login or logout between requests switches
-		// between the list and the login panel on the next refresh, resume reload or load-more.
-		if(SettingHelper.isLogin(HCApplication.getInstance())){
+			mListView.stopAll();
+			if(mDialogUtils.isShow()){
+				mDialogUtils.stopDialog();
+			}
+			return;
+		}
+		loadPage(mInfos.isEmpty() ? LOAD_FIRST : LOAD_REFRESH);
+	}
+
+	/**
+	 * Shows either the list or the login panel and returns whether a user is logged in.
+	 * Visibility is reset on every call, so onResume and every reload follow a login or logout.
+	 */
+	private boolean applyLoginState(){
+		boolean login = SettingHelper.isLogin(HCApplication.getInstance());
+		shownLogin = login;
+		if(login){
 			llList.setVisibility(View.VISIBLE); 
 			top_right.setVisibility(View.VISIBLE);
 			vSearch.setVisibility(View.VISIBLE);
@@ -146,15 +184,31 @@
 			llNologin.setVisibility(View.VISIBLE);
 		}
 		
+		return login;
+	}
+
+	/**
+	 * Sends one feed request of the given kind. While another is out, a reload is queued for
+	 * when it is settled and a load-more is dropped; the pending answer stops the list's pull
+	 * state either way.
+	 */
+	private void loadPage(int kind){
+		if(pendingLoad != LOAD_NONE){
+			if(kind != LOAD_MORE){
+				reloadQueued = true;
+			}
+			return;
+		}
+		if(kind == LOAD_MORE){
+			// page from the date of the last loaded entry
+			refertime = mInfos.get(mInfos.size()-1).date;
+		}else{
+			refertime = "";
+		}
+		pendingLoad = kind;
 		mListView.isGettingData = true;
-		// The request is sent whatever the login state; only the dialog below depends on the login
-		// check.
 		HcData.getInstance().getDynamic(0, SettingHelper.getAccount(getActivity()), pageSize, 0, refertime);
-		// Without a login no dialog is created, which is why update checks mDialogUtils for null
-		// before closing it.
-		if (SettingHelper.isLogin(getActivity())) {
-			mDialogUtils = new DialogUtils(getActivity(), getActivity().getLayoutInflater());
-			mDialogUtils.setText("加载中...");
+		if(kind == LOAD_FIRST){
 			mDialogUtils.showDialog();
 		}
 
@@ -164,28 +218,50 @@
 	public void update(Observable observable, Object data) {
 		if(data instanceof ErrorData){
 			ErrorData error = (ErrorData) data;
-			// Only reqCode 115 (the feed) stops the list's pull state and closes its dialog.
+			// Only reqCode 115 (the feed) settles the pending request. The entries on screen are
+			// kept, so a failed refresh or load-more loses nothing.
 			if(error.reqCode == 115){
-				mListView.stopAll();
-				if(mDialogUtils != null && mDialogUtils.isShow()){
-					mDialogUtils.stopDialog();
-				}
+				pendingLoad = LOAD_NONE;
+				finishLoad();
 			}
 		}
 		else if(data instanceof RDynamicList){
-			mListView.stopAll();
+			int kind = pendingLoad;
+			if(kind == LOAD_NONE){
+				// not asked for by this list, or asked for before a logout
+				return;
+			}
+			pendingLoad = LOAD_NONE;
 			RDynamicList r = (RDynamicList) data;
-			// Entries are appended, so refresh and the needRefresh reload clear mInfos first to
-			// avoid duplicates.
+			// a first page replaces the list, a next page extends it
+			if(kind != LOAD_MORE){
+				mInfos.clear();
+			}
 			mInfos.addAll(r.dycList);
 			mAdapter.notifyDataSetChanged();
-			if(mDialogUtils != null && mDialogUtils.isShow()){
-				mDialogUtils.stopDialog();
-			}
-		}
-		
-	}
-	
+			// a short page means there is nothing after it, so load-more is switched off until
+			// a full page arrives again
+			mListView.setPullLoadEnable(r.dycList.size() >= pageSize);
+			finishLoad();
+		}
+		
+	}
+	
+	/**
+	 * Stops the list's pull state and the dialog once the pending request is settled, then runs
+	 * a reload that was asked for in the meantime.
+	 */
+	private void finishLoad(){
+		mListView.stopAll();
+		if(mDialogUtils.isShow()){
+			mDialogUtils.stopDialog();
+		}
+		if(reloadQueued){
+			reloadQueued = false;
+			initData();
+		}
+	}
+
 	@OnClick({R.id.top_left, R.id.top_right, R.id.vSearch, R.id.btnTologin})
 	public void onClick(View v){
 		// Views are compared by identity with the injected fields, and a click on any other view
